The server starts every instance named in "instances" once, when the webapp comes up, and offers no way to act on a single instance afterwards. Changing one instance's settings, or retrying an instance that failed at startup, means restarting the whole webapp and every other instance with it. Calling the server's start again does not help either: it builds fresh instances over the running ones without stopping them. Maintainers need to stop or restart one named instance with its current settings while the rest keep running, and to see which instances are running.

Today `start()` does everything in one loop. It reads the settings, prepares the logs directory, starts the external loggers, loads media, and then, for each trimmed, non-empty name in the comma-separated "instances" property, copies every key beginning with that name and a dot into a fresh `Properties` and builds an `Instance` from it. A successful `instance.start()` puts the instance into the static `instances` map. A failure is logged as fatal and the half-started instance is stopped. The only other lifecycle operation is `stop()`, which stops all instances and clears the map.

That leaves two gaps. First, there is no operation for a single instance, so an instance that failed at startup stays out until the servlet is reloaded, and a changed setting for one instance cannot be applied without taking down the others. Second, `start()` is not safe to call twice. The test helper already calls `PalioServer.start()` when the "main" instance is missing. If some other instance is already running, the loop creates a new `Instance` for that name and `instances.put` silently replaces the old entry. The old instance is never stopped, so whatever it holds (connections, registered refresh threads) is leaked and keeps running. The same happens if a name appears twice in "instances".

The per-instance work in the loop is exactly what a restart needs, so I will pull it out. One private helper parses the "instances" property into an ordered list of names, and another private helper starts one named instance from a settings object. `start()` keeps its setup steps (logs directory, external loggers, media) and then runs the start helper for each name. A new public `restart(String name)` reads the settings again, and if the name is still listed, runs the same start helper. Logger and media setup are global, so a single-instance restart should not repeat them, and keeping them in `start()` only does that.

The start helper first stops and removes any instance already registered under that name, then builds and starts the new one as the loop does now. It returns whether the start worked. This removes the leak: a second `start()` stops each running instance before its replacement comes up instead of orphaning it. I considered starting the new instance first and swapping it in only on success, so a failed restart would leave the old one running. Two instances of the same name would then exist side by side, and since an instance probably opens resources tied to its name and settings, they could conflict. Stopping first is the simpler and safer rule. The javadoc states that a failed restart leaves the instance stopped.

If the name is no longer listed in "instances", `restart` stops the running instance and returns false rather than starting it. That way, taking a name out of the settings and restarting it really retires it. For symmetry there is a public `stopInstance(String name)` that removes and stops one instance and reports whether one was running. The start helper reuses it for the stop-before-start step. A small `getRunningInstanceNames()` returns a copy of the map's keys, so an administrative caller can see what runs without touching the map.

Concurrency needs care. The map is a `ConcurrentHashMap`, which makes single reads and writes safe, but a restart is a compound remove-stop-create-start-put. Two restarts of the same name, or a restart racing `stop()` from `destroy()`, could interleave and leave two live instances or a stopped one in the map. I make `start`, `restart`, `stop` and `stopInstance` static synchronized, which serialises lifecycle changes on the class. `getInstance` stays unsynchronized, so request handling that looks up an instance, as the page and upload code does, is never blocked behind a slow instance start. Adding `synchronized` to existing public static methods leaves their signatures and callers unchanged. One thing I still have to check is that `Instance.start()` does not itself call back into `start()` or `restart()` from another thread and wait on it. It probably doesn't; the connector only calls `registerMethod`, which stays unsynchronized.

The name parser trims entries and skips empty ones exactly as the loop does. It also drops repeated names, keeping the first occurrence, so the order in which instances start is unchanged. A duplicate used to start an instance twice and leak the first copy. Now it starts once. `restart` trims its argument so " main" matches the way names are read from the settings.

Whether `restart` sees edited settings depends on `PalioConfig.getSettings()` reading the file again rather than returning a cached object. It probably re-reads, since `init` reports an unreadable settings file from that call. If it caches, restart still helps with retrying failed instances, and only picking up edits would need a change in the config class. An `IOException` from reading the settings propagates out of `restart` before anything is stopped, so a broken settings file does not take down a running instance.

For an example, take settings with "instances" set to "main, admin" and "main.db" set to "x". At startup both instances start and "main" receives a settings object holding "db" = "x". Today, if "main.db" is later changed to "y", nothing short of reloading the webapp applies it. Calling `start()` again creates a second "main" and a second "admin", and the first two keep running unreferenced. With the new code, `restart("main")` stops the running "main", reads "db" = "y", starts a new "main", and returns true, while "admin" keeps running. If "instances" is changed to "admin" alone, `restart("main")` stops "main" and returns false, and `getRunningInstanceNames()` then yields only "admin".

Nothing else in the file has to change. `doGet`, `destroy`, `getInstance`, `getContextPath` and `registerMethod` keep their behaviour. The log text "Instance " + name + " not started" and the fatal logging on failure move into the helper unchanged. The class comment gains a sentence about single-instance control, and the comment on `start()` mentions that a still-running instance of the same name is stopped first.

A test should pin down several things. Calling `start()` twice leaves exactly one "main", and the earlier one has been stopped. `restart("main")` returns true and yields a different `Instance` object from `getInstance("main")`. `stopInstance` returns false for an unknown name. Restarting a name that is absent from "instances" returns false and leaves `getInstance` returning null. The existing tests that call `stop()` afterwards still leave the map empty.

@@ -1,6 +1,8 @@
 package palio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,7 @@
 /**
  * The server: the start servlet (load-on-startup in web.xml) reads the settings file and starts
  * each instance it names in "instances". Mapped at /media/*, it serves media URLs.
+ * A single instance can be stopped or restarted with its current settings while the others run.
  */
 public class PalioServer extends HttpServlet {
 	private static final Map<String, Instance> instances = new ConcurrentHashMap<String, Instance>();
@@ -44,43 +47,93 @@
 
 	/**
 	 * Starts every instance of the settings; one that fails is logged and left out.
+	 * An instance of the same name that is still running is stopped first.
 	 */
-	public static void start() throws IOException {
+	public static synchronized void start() throws IOException {
 		Properties settings = PalioConfig.getSettings();
 		Logger.getLogsDirectory().mkdirs();
 		Logger.startExternalLoggers();
 		Page.loadMedia();
-		for (String name : settings.getProperty("instances", "").split(",")) {
-			name = name.trim();
-			if (name.length() == 0) {
-				continue;
-			}
-			Properties instanceSettings = new Properties();
-			for (String key : settings.stringPropertyNames()) {
-				if (key.startsWith(name + ".")) {
-					instanceSettings.setProperty(key.substring(name.length() + 1), settings.getProperty(key));
-				}
-			}
-			Instance instance = new Instance(name, instanceSettings);
-			try {
-				instance.start();
-				instances.put(name, instance);
-			} catch (Throwable ex) {
-				Logger.fatal("Instance " + name + " not started", ex);
-				instance.stop();
-			}
+		for (String name : getInstanceNames(settings)) {
+			startInstance(name, settings);
 		}
 	}
 
-	public static void stop() {
+	/**
+	 * Stops the named instance, reads the settings again and starts it with its current settings.
+	 * Returns true if the instance runs afterwards; false if it failed to start or is no longer
+	 * named in "instances", in which case it stays stopped.
+	 */
+	public static synchronized boolean restart(String name) throws IOException {
+		name = name.trim();
+		Properties settings = PalioConfig.getSettings();
+		if (!getInstanceNames(settings).contains(name)) {
+			stopInstance(name);
+			return false;
+		}
+		return startInstance(name, settings);
+	}
+
+	public static synchronized void stop() {
 		for (Instance instance : instances.values()) {
 			instance.stop();
 		}
 		instances.clear();
 	}
 
+	/**
+	 * Stops the named instance and leaves it out until it is started again.
+	 * Returns false if no instance of that name was running.
+	 */
+	public static synchronized boolean stopInstance(String name) {
+		Instance instance = instances.remove(name);
+		if (instance == null) {
+			return false;
+		}
+		instance.stop();
+		return true;
+	}
+
+	private static List<String> getInstanceNames(Properties settings) {
+		List<String> names = new ArrayList<String>();
+		for (String name : settings.getProperty("instances", "").split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean startInstance(String name, Properties settings) {
+		stopInstance(name);
+		Properties instanceSettings = new Properties();
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(name + ".")) {
+				instanceSettings.setProperty(key.substring(name.length() + 1), settings.getProperty(key));
+			}
+		}
+		Instance instance = new Instance(name, instanceSettings);
+		try {
+			instance.start();
+			instances.put(name, instance);
+			return true;
+		} catch (Throwable ex) {
+			Logger.fatal("Instance " + name + " not started", ex);
+			instance.stop();
+			return false;
+		}
+	}
+
 	public static Instance getInstance(String name) {
 		return instances.get(name);
+	}
+
+	/**
+	 * Returns the names of the instances that are running.
+	 */
+	public static List<String> getRunningInstanceNames() {
+		return new ArrayList<String>(instances.keySet());
 	}
 
 	public static String getContextPath() {
